The numeric password cells only ever show dots, so a user setting a payment password has no way to check what they typed before the entry completes and is submitted. A mistyped digit goes unnoticed until the server rejects it or, worse, is saved. The widget should let the screen reveal the entered digits on demand, for example behind an eye toggle. It should also optionally show each newly typed digit for a moment before it turns into a dot, as standard password fields do. Both are off by default, so the screens that use the widget today look the same.

Today the widget draws everything itself in onDraw. It paints bgDrawable across the whole view, draws count - 1 vertical dividers, marks the next free cell with focusDrawable, and then draws one filled circle per entered character, centred in its cell with a radius capped at a third of the smaller of cell width and height. The EditText's own text rendering is bypassed entirely because onDraw never calls super. The digits the user types therefore never appear anywhere on screen, not even for an instant.

That is deliberate for a password, but it leaves no escape hatch. On the pay-password screen a single slip of the finger is invisible. The TextWatcher hands the full string to the OnTextFinishListener as soon as the length reaches count, so the wrong password may go straight to submission. The widget has no state that could be switched to show the digits, and it has no timing logic for a brief reveal. The screen cannot add either from outside, because the drawing lives entirely inside onDraw.

I want two pieces of behaviour, both opt-in. The first is a persistent toggle, setPasswordVisible with a matching isPasswordVisible, that makes every filled cell show its digit instead of a dot. The second is a transient reveal, set through setLastDigitRevealDuration in milliseconds. While the digits are hidden, the most recently typed digit shows as text and turns into a dot once that time has passed. A duration of 0 is the default and turns the reveal off, and passwordVisible starts false. With both defaults the view draws exactly what it draws now, so the existing binding that only calls initStyle and the listener sees no change.

For drawing digits I add a second Paint, textPaint, rather than reusing the circle paint. The circle paint has its colour and stroke width switched between dividers and dots on every frame. Text additionally needs a centre alignment and a size, and keeping these on a separate object avoids resetting them back and forth. The alignment is set once in the constructor to Paint.Align.CENTER. The colour is passwordColor, so a digit matches the dot it replaces. The size is computed per frame as half of the smaller of cell and h, the same dimensions the radius cap already uses, so digits scale with the cell. To centre the glyph vertically, I take the font metrics and put the baseline at h / 2 minus half of ascent plus descent. The digit is drawn with the Canvas.drawText overload that takes a CharSequence range, reading directly from getText() for index i to i + 1, so no String is built per frame.

Inside the loop each cell decides between text and dot. It draws text when passwordVisible is true or when i equals revealIndex, and otherwise it draws the same circle as before at the same centre. I pull the centre x into a local so both branches use the identical position.

The reveal state lives in revealIndex, which is -1 when nothing is revealed, plus a Runnable, hideReveal, that resets it to -1 and invalidates. The natural place to set it is onTextChanged, which already runs on every change and already calls invalidate. There I first remove any pending hideReveal. Then, if revealDuration is positive, the digits are hidden, and the change is a pure single-character insertion (before is 0 and after is 1), I set revealIndex to start and post hideReveal with the duration. Any other change clears revealIndex at once: a deletion, a paste of several digits, or a replacement. That way a deleted digit is never left marked, and a pasted block is never half revealed. Because each new keystroke removes the pending callback before posting again, fast typing reveals only the latest digit, and the previous one becomes a dot immediately.

I considered tracking the reveal by length instead of by start. But start is the actual position of the inserted character, and the dots are drawn by index from 0 to length - 1. If the selection ever sat in the middle, start would still point at the right cell, while a length-based guess would not.

I also considered switching the input type to a non-password variation when the digits are visible. I decided against it. setInputType on an EditText can reset the transformation method and typeface and can restart the keyboard, and none of that is needed because the text is never rendered by EditText anyway. Keeping TYPE_NUMBER_VARIATION_PASSWORD also keeps keyboards from treating the digits as learnable input. The new setter's doc comment states that the keyboard keeps its password variation.

A few edge cases follow from this. clearText calls setText with an empty string, which reaches onTextChanged with after equal to 0, so any reveal is dropped without extra code. Turning visibility on or off cancels a pending reveal, so a stale hideReveal cannot fire later for a cell that is already showing. Setting the duration to 0 while a digit is revealed hides it right away rather than waiting for the old callback. Negative durations are clamped to 0. The view also overrides onDetachedFromWindow to remove hideReveal, so a posted callback never outlives the screen. The field initialisers for textPaint and hideReveal run right after the super constructor call, so both exist before the TextWatcher is registered.

Take an example with count 6, width 600 and height 100, which gives a cell of 100. A radius passed in larger than 33 is capped at about 33.3. Suppose the reveal duration is 1000 and the user types "4". Under the present lines, onTextChanged only invalidates, and onDraw draws a circle at (50, 50). Under the new lines, onTextChanged sees start 0, before 0 and after 1, sets revealIndex to 0 and posts hideReveal. onDraw then draws "4" at x 50 with a text size of 50, on a baseline that centres it around y 50. One second later the callback runs and the same cell shows the circle. If the user types "47" quickly, the "4" turns into a dot when the "7" arrives, and only index 1 is revealed. With setPasswordVisible(true), both cells show digits regardless of the duration.

The comment at the top of onDraw claimed that the typed text is never drawn, which stops being true. I reword it to say that EditText's own text drawing is skipped and the cells draw either dots or digits. The class doc gains a sentence about the optional reveal. The TextWatcher's finish logic, the length filter, initStyle's signature and the divider and focus drawing all stay as they are.

A test should pin down several things. With default settings, no text is drawn for any input. After setPasswordVisible(true), every filled cell draws its digit. With a positive duration, a single insertion reveals exactly the inserted index, and the index returns to -1 after the delay. A deletion, a multi-character insertion or clearText leaves nothing revealed. Finally, setting the duration to 0 hides a digit that is currently revealed.

@@ -13,10 +13,12 @@
 
 /**
  * A row of digit cells for a numeric password: each entered digit shows as a dot, and the
- * listener gets the whole entry once every cell is filled.
+ * listener gets the whole entry once every cell is filled. The digits can be shown instead of dots,
+ * either all of them or, for a short time, the one just typed.
  */
 public class PasswordEditText extends EditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable bgDrawable;
     private Drawable focusDrawable;
     private int count;
@@ -25,6 +27,16 @@
     private int passwordColor;
     private int passwordRadius;
     private OnTextFinishListener listener;
+    private boolean passwordVisible;
+    private long revealDuration;
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public interface OnTextFinishListener {
         void onFinish(String text);
@@ -36,6 +48,7 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -43,6 +56,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
+                removeCallbacks(hideReveal);
+                if (revealDuration > 0 && !passwordVisible && before == 0 && after == 1) {
+                    revealIndex = start;
+                    postDelayed(hideReveal, revealDuration);
+                } else {
+                    revealIndex = -1;
+                }
                 invalidate();
             }
 
@@ -80,9 +100,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the entered digits in their cells instead of dots. The keyboard keeps its password
+     * variation either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * While the digits are hidden, shows each newly typed digit for the given time (ms) before it
+     * turns into a dot. 0, the default, turns this off.
+     */
+    public void setLastDigitRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0 && revealIndex >= 0) {
+            removeCallbacks(hideReveal);
+            revealIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The typed text itself is never drawn.
+        // EditText's own text drawing is skipped; each cell draws a dot or its digit below.
         if (count <= 0) {
             return;
         }
@@ -102,8 +160,18 @@
         }
         paint.setColor(passwordColor);
         float radius = Math.min(passwordRadius, Math.min(cell, h) / 3f);
+        textPaint.setColor(passwordColor);
+        textPaint.setTextSize(Math.min(cell, h) / 2f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        Editable text = getText();
         for (int i = 0; i < length; i++) {
-            canvas.drawCircle(cell * i + cell / 2, h / 2f, radius, paint);
+            float cx = cell * i + cell / 2;
+            if (passwordVisible || i == revealIndex) {
+                canvas.drawText(text, i, i + 1, cx, baseline, textPaint);
+            } else {
+                canvas.drawCircle(cx, h / 2f, radius, paint);
+            }
         }
     }
 }
